initWithSandboxDir hands any sandbox path other than null straight to the native init. A blank path is treated as a real directory, and a directory that does not exist yet, or a path that is really a file, is never noticed on the Java side.

Wanted: a blank path behaves as if no sandbox directory was given. A missing directory is created before native init runs. A path that is not a directory, or cannot be made into one, is refused with an IllegalArgumentException that names it, before any native init starts. The init result log line should name the native init that actually ran.

The weak spot is the choice at the top of initWithSandboxDir. The only question asked about sandBoxFilesDir is whether it is null. If it is, PRODRM_init runs with the address and terminal id; otherwise PRODRM_init2 runs and receives the string as it came. The comment there says so openly: even an empty string goes to PRODRM_init2 as the directory. So the method accepts a parameter that is meant to be a directory and never finds out whether it is one.

Three kinds of input fall through that gap. The first is a blank string, which is what a caller tends to end up with when a setting was never filled in. The second is a well-formed path whose directory has not been created yet, which is normal on a first start. The third is a path that already belongs to a regular file, or that lies somewhere this process may not create anything. In all three, Java says nothing and the only sign of trouble is whatever number the native side returns.

I take these one at a time, because they deserve different answers. A blank path carries no information, so the honest reading is that no directory was given, and there is already a route for that: the call just above passes null for exactly this purpose. Treating blank like null therefore adds no new mode. A missing directory is a plain request that can be fulfilled, so it gets created. A path that cannot be a directory is a caller's mistake, and there is nothing sensible to do with it but refuse.

For the refusal I weigh two alternatives. One is to fall back to PRODRM_init whenever the path is unusable. I reject it because the caller asked for a particular place, and the client would then run without it while the caller believes otherwise. The other is to return a failing Result. That would mean inventing a code that sits among the native ones, and a reader of the code could not tell whether it came from Java or from the library. An IllegalArgumentException that carries the path is unambiguous, and it arises before either native init is called, so no half-finished native state is left behind.

The work goes into one private static helper, prepareSandboxDir, which returns either null or the path to pass on. initWithSandboxDir then keeps its shape: one value, one null test, two native calls. I prefer that to spreading checks through the method, because the decision between PRODRM_init and PRODRM_init2 stays in a single expression and the file system questions sit together.

Take a sandbox path of three spaces. Today it is not null, so PRODRM_init2 runs and gets the three spaces as its directory. With the helper, trimming leaves length 0, null comes back, and PRODRM_init runs instead. If the native result is 0, the log line today reads "PRODRM_init2 result: 0", and afterwards it reads "PRODRM_init result: 0".

Now take /tmp/box/a where only /tmp exists. Today PRODRM_init2 receives a path to nothing. With the helper, isDirectory and exists are both false, mkdirs creates box and then a, and PRODRM_init2 receives the same string, now naming a real directory. If /tmp/box/a is a regular file instead, today it also goes to PRODRM_init2; afterwards the call ends with the message "sandbox path is not a directory: /tmp/box/a" and no native init runs.

The creation step has one trap. mkdirs returns false not only when creation fails but also when the directory has appeared in the meantime, for instance because another process of the same application got there first. Refusing in that case would be wrong, so after a false return the helper asks isDirectory once more and only throws if the answer is still no. An existing directory takes the first exit and nothing on disk is touched.

Some things I leave alone on purpose. The helper returns the string exactly as it was given, without trimming or turning it into an absolute path, since files written by earlier runs may depend on how the library reads that path. I also do not test whether an existing directory is writable: such a call reaches the native side today, and its own result code is the better judge. The cost of the blank rule is that a directory whose name consists only of whitespace can no longer be chosen, which I accept.

The log line needs to change along with this. It says PRODRM_init2 whatever ran, which is already wrong for null and would now mislead for blank paths too, precisely when someone is trying to learn where a blank setting went. Naming the function that was used costs one expression. The comparison with -16711658 that follows is not part of this and applies to either call as it does now. The comments that describe the choice, at the top of the file, beside the private natives and in the method, have to be brought in line, because blank no longer goes to PRODRM_init2.

For callers, the signature is the same, and null or an existing directory leads to the same native call with the same arguments. The visible differences are the redirected blank path, the directory that gets created, the exception and the log text. The agent that opens sessions and sets the log level on this client probably performs the init as well, so it has to be checked whether its init path tolerates an unchecked exception. It also has to be checked that the library does not take a missing directory as its sign of a first run; that is improbable, but creating the directory early would hide it.

A test should pin down the outcomes for null, an empty string, spaces only, an existing directory, a nested missing directory, a regular file, and a child path beneath a regular file. The last is useful because exists is false there and mkdirs fails, so it reaches the second message, "sandbox directory cannot be created", without depending on permissions. For the two refusals the test should also confirm that no native init was reached. Since the method ends in native calls, this probably has to run where the library, or a stub of it, can be loaded.

@@ -1,6 +1,8 @@
 /*
  * Bridges Java to the native drmclient library through one shared instance. Init picks the two- or
- * three-argument native init by whether a sandbox directory is given, and it reports one native
+ * three-argument native init by whether a sandbox directory is given, where a blank path counts as
+ * none. A missing directory is created first, and a path that cannot serve as a directory is
+ * refused before any native init runs. Init also reports one native
  * code as success. Other native methods cover descrambling contexts, license sessions,
  * provisioning, UDP packets and logs, and two static callbacks pass native messages on to
  * ProgramManager.
@@ -8,6 +10,8 @@
 package com.selnonex.drm;
 
 import com.selnonex.util.DrmLog;
+
+import java.io.File;
 
 public class DRMClientJNI {
 
@@ -22,7 +26,9 @@
 	public static final int PRODRM_LOG_LEVEL_INNER  	=  (5);	///< inner messages, for filter interal message
 
 	/**
-	 * Private, so only initWithSandboxDir reaches either native init.
+	 * Private, so only initWithSandboxDir reaches either native init. It settles the sandbox path
+	 * first: PRODRM_init2 is given a path only after that path was found or made to be a directory,
+	 * and neither method is called when the path is refused.
 	 */
 	private native Result<Object> PRODRM_init(String address, String terminalId);
 	private native Result<Object> PRODRM_init2(String address, String terminalId, String sandBoxFilesDir);
@@ -60,13 +66,25 @@
 		return initWithSandboxDir(address, terminalId, null);
 	}
 	
+	/**
+	 * Initializes the native client with an optional sandbox directory.
+	 *
+	 * A null or blank sandBoxFilesDir means that no directory is given. A directory that does not
+	 * exist yet is created, together with its parents, before the native init runs.
+	 *
+	 * @throws IllegalArgumentException if sandBoxFilesDir names something other than a directory,
+	 *         or a directory that cannot be created; no native init has run in that case
+	 */
 	public Result<Object> initWithSandboxDir(String address, String terminalId, String sandBoxFilesDir) {
-		// Only null selects PRODRM_init; any other value, even an empty string, goes to
-		// PRODRM_init2 with the directory.
-		Result<Object> result = sandBoxFilesDir == null ? PRODRM_init(address, terminalId):
-				PRODRM_init2(address, terminalId, sandBoxFilesDir);
+		// Null here selects PRODRM_init; any other value is an existing directory and goes to
+		// PRODRM_init2.
+		String sandboxDir = prepareSandboxDir(sandBoxFilesDir);
+		Result<Object> result = sandboxDir == null ? PRODRM_init(address, terminalId):
+				PRODRM_init2(address, terminalId, sandboxDir);
 
-		DrmLog.logInfo("DRMClientJNI", "PRODRM_init2 result: " + result.result);
+		// A blank path ends up in PRODRM_init, so name the function that really ran.
+		String initName = sandboxDir == null ? "PRODRM_init" : "PRODRM_init2";
+		DrmLog.logInfo("DRMClientJNI", initName + " result: " + result.result);
 		// This one native code is treated as success, so callers see 0 for it.
 		if(result.result == -16711658) {
 			DrmLog.logInfo("DRMClientJNI", "init force change " + " result = " + "OK " );
@@ -75,6 +93,34 @@
 		return  result;
 	}
 
+
+	/**
+	 * Returns the path to hand to PRODRM_init2, or null when no sandbox directory is given.
+	 *
+	 * The path comes back exactly as it was passed in, neither trimmed nor made absolute, so the
+	 * native side reads it the same way as before.
+	 */
+	private static String prepareSandboxDir(String sandBoxFilesDir) {
+		if(sandBoxFilesDir == null || sandBoxFilesDir.trim().length() == 0) {
+			return null;
+		}
+
+		File dir = new File(sandBoxFilesDir);
+		if(dir.isDirectory()) {
+			return sandBoxFilesDir;
+		}
+
+		if(dir.exists()) {
+			throw new IllegalArgumentException("sandbox path is not a directory: " + sandBoxFilesDir);
+		}
+
+		// mkdirs also returns false when the directory appeared in the meantime, so look again
+		// before giving up.
+		if(!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalArgumentException("sandbox directory cannot be created: " + sandBoxFilesDir);
+		}
+		return sandBoxFilesDir;
+	}
 
 	public native Result<PRODRM_DESCHANDLE> PRODRM_new_ctx(String path, byte[] key, int descrambleMethod, String keyFilePath);
 
